The fake-login card test covers only one pass: a single login, its matching result, then a kick-off. Nothing checks what the card does afterwards. A profile result that arrives late for the user who was just kicked off could flip the card back to logged in. A second login could still be filtered against the old uid. Either fault would pass today. I want the test class to cover a second cycle as well. It should also stay reliable with more than one test, since every test shares the same app-wide event bus.

The test builds everything inline inside its one method. It creates a dynamic proxy for `UserInfoApi` that records the uid passed to `requestDetailUserInfo` in a local `asked` list. It serves that proxy through `TestDarts`, resets `ServiceLocator`, builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()` and adds a `FakeLoginFragment` with `commitNow`. Then it posts `LoginSucceedEvent(42)`, a stray `DetailUserInfoResultEvent` for uid 7 and the real one for 42. It checks the login container, the name "Ann" and the "YY号：1234" line. Finally it posts `KickOffEvent` and checks that the two containers swap back.

That proves the card filters results while logged in, and that kick-off hides the logged-in view. It says nothing about state the card keeps across a kick-off. Suppose the card keeps its last uid after kick-off. A `DetailUserInfoResultEvent(42, ...)` that arrives afterwards would then match and show the logged-in container again, even though nobody is logged in. Or suppose the card only sets its uid on the first login. A second `LoginSucceedEvent(99)` would then request the wrong uid, or it would accept 42's late result over 99's. The present test cannot notice either fault, because it ends right after the first kick-off.

So I want a second test that runs a full first cycle for uid 42 with "Ann". Then it posts a late result for 42 while logged out and expects the login container GONE and the no-login container VISIBLE. Then it logs in as 99. After that login, `asked` must equal `Arrays.asList(42L, 99L)`: one request per login, in order, each with the uid that logged in. The test then posts Bob's result for 99 and only after it another late result for 42. The order matters. If the stale result came first, Bob's result would overwrite it and a faulty card would still show "Bob". With the stale result last, a card that still accepted 42 would end with "Ann" and the check catches it. The expected screen is the login container VISIBLE, the no-login container GONE, "Bob" and "YY号：5678".

A second test method raises a problem the single method never had. `EventBus.getDefault()` is static and outlives each Robolectric test. If the first test's fragment is never torn down, it probably stays subscribed. When the second test posts `LoginSucceedEvent(42)`, the old card would react too. After `ServiceLocator.reset()` it would likely reach the new proxy and add an extra 42 to the new `asked` list. The list check would then fail for reasons unrelated to the card under test, and only in some test orders. To prevent that I keep the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` and call `pause().stop().destroy()` on it after each test. The fragment most likely unregisters from the bus when its view or itself is destroyed. That still has to be confirmed in the fragment, but destroying the activity is the right lifecycle end either way.

Once teardown needs the controller, the inline setup has to move out of the method. I make `asked` a final field, because the proxy lambda records into it, and keep `controller` and `card` as fields. The proxy creation, `TestDarts.serve`, `ServiceLocator.reset()`, the activity build and the `commitNow` go into a `@Before` method. The order stays serve, then reset, then build, and the comment about reset following serve still holds. The `commitNow` comment also still holds, since `getView` is read on the next line and stored into the field. The first test then starts with the same no-login-visible assertion it had. Every check it makes stays, in the same order.

I could have copied the whole setup into the new test instead. That duplicates about fifteen lines of proxy and locator wiring and still leaves no place for teardown. A JUnit rule or a test base class would be heavier than this one file needs. `@Before`/`@After` is the plain JUnit form and needs only the imports for `Before`, `After` and `ActivityController`.

Both tests need filled-in `UserInfo` objects: Ann three more times and Bob once. So the four-line construction becomes a small static `userInfo(String nickName, int yyId)` helper. It sets `nickName`, `yyId` and `iconUrl_100_100` exactly as the inline code did, with the same empty icon string. I type the parameter as `int` because the existing `info.yyId = 1234;` assigns an int literal. An `int` argument therefore assigns cleanly whether the field is int or long. The first test's `info` becomes `userInfo("Ann", 1234)` and is otherwise used the same way.

Between the first kick-off and the relogin, I idle the main looper after the late 42 result before asserting. The card's view updates are posted to the main looper, as the existing comment says. Without idling, a faulty card's update would still be queued and the GONE/VISIBLE checks would pass by accident. The same applies after the last pair of results.

For the new test's `asked` check I read the list right after `LoginSucceedEvent(99)` and before any result for 99. This mirrors the first test, which requires the request on the login event itself. The request therefore cannot be triggered by a result arriving. This check would fail if the relogin were ignored or asked for a uid other than 99. With the teardown in place, a leftover card from the other test cannot add entries.

Two example walks show the intended checks. In the first test, logging in as 42 records `[42L]`. The result for 7 with an empty `UserInfo` is skipped and the result for 42 gives "Ann" and "YY号：1234". After kick-off the login container is GONE and the no-login container VISIBLE. In the new test, after a kick-off, a result for 42 leaves the no-login container VISIBLE. Logging in as 99 makes `asked` `[42L, 99L]`, and Bob's result followed by a stale Ann result for 42 ends on "Bob" and "YY号：5678". A card that kept 42 as its uid would show the logged-in container after the first stale result, or "Ann" at the end, and the test would fail at that line.

The header comment currently says the class drives the card through one cycle and ends with the kick-off swap. Both statements become incomplete. I extend it to say each test gets a fresh card that is torn down afterwards. It also now says that after a kick-off the card must ignore late results for the old uid and take the next user who logs in.

@@ -1,10 +1,12 @@
 /*
- * Drives the fake-login card through one login and kick-off cycle, with every step sent as an
- * event on the app EventBus. The user-info service is a dynamic proxy served under UserInfoApi
- * through TestDarts. It records each uid passed to requestDetailUserInfo and returns null
- * otherwise, so the card holds no cached user and must wait for a DetailUserInfoResultEvent. The
- * card is expected to ask for uid 42, ignore a result for another uid, show the name and YY number
- * from the matching result, and on KickOffEvent swap back to the logged-out container.
+ * Drives the fake-login card through login and kick-off cycles, with every step sent as an event
+ * on the app EventBus. Each test gets a fresh card, and its activity is destroyed afterwards. The
+ * user-info service is a dynamic proxy served under UserInfoApi through TestDarts. It records each
+ * uid passed to requestDetailUserInfo and returns null otherwise, so the card holds no cached user
+ * and must wait for a DetailUserInfoResultEvent. The card is expected to ask for uid 42, ignore a
+ * result for another uid, show the name and YY number from the matching result, and on
+ * KickOffEvent swap back to the logged-out container. After a kick-off it is expected to ignore
+ * late results for the old uid and to show the next user who logs in.
  */
 package com.yy.mobile.plugin.ycloud.login;
 
@@ -28,14 +30,18 @@
 import locator.ServiceLocator;
 import userevent.DetailUserInfoResultEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import testutil.TestDarts;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeLoginFragmentTest {
 
-    @Test
-    public void loginCardShowsTheUserWhoLogsInAndGoesBackOnKickOff() {
+    private final List<Object> asked = new ArrayList<>();
+    private ActivityController<AppCompatActivity> controller;
+    private View card;
+
+    @Before
+    public void showCard() {
         // the user core has nothing cached: the card asks it and waits for its answer on the bus
-        List<Object> asked = new ArrayList<>();
         Object noCache = Proxy.newProxyInstance(UserInfoApi.class.getClassLoader(),
                 new Class[]{UserInfoApi.class}, (proxy, method, args) -> {
                     if (method.getName().equals("requestDetailUserInfo")) {
@@ -62,19 +71,28 @@
         TestDarts.serve(map);
         // The reset follows serve, so the locator's next lookups start from the map just served.
         ServiceLocator.reset();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         FakeLoginFragment fragment = new FakeLoginFragment();
         // commitNow attaches the fragment synchronously, which is why getView has a value on the
         // next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View card = fragment.getView();
+        card = fragment.getView();
+    }
+
+    @After
+    public void closeCard() {
+        // EventBus.getDefault() outlives each test; destroying the activity lets the card leave the
+        // bus so it cannot answer the next test's events.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginCardShowsTheUserWhoLogsInAndGoesBackOnKickOff() {
         assertEquals(View.VISIBLE, card.findViewById(R.id.ycloud_fakelogin_nologincontainer).getVisibility());
 
         EventBus.getDefault().post(new LoginSucceedEvent(42));
-        UserInfo info = new UserInfo();
-        info.nickName = "Ann";
-        info.yyId = 1234;
-        info.iconUrl_100_100 = "";
+        UserInfo info = userInfo("Ann", 1234);
         // Checked before any result is posted: the detail request must be made on
         // LoginSucceedEvent itself, with the logged-in uid.
         assertEquals(Collections.singletonList(42L), asked);
@@ -98,4 +116,40 @@
         assertEquals(View.GONE, card.findViewById(R.id.ycloud_fakelogin_logincontainer).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.ycloud_fakelogin_nologincontainer).getVisibility());
     }
+
+    @Test
+    public void loginCardTakesTheNextUserAfterKickOffAndDropsResultsForTheOldOne() {
+        EventBus.getDefault().post(new LoginSucceedEvent(42));
+        EventBus.getDefault().post(new DetailUserInfoResultEvent(42, userInfo("Ann", 1234), false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post(new KickOffEvent(new byte[0], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A late result for the user who was kicked off must not bring the logged-in view back.
+        EventBus.getDefault().post(new DetailUserInfoResultEvent(42, userInfo("Ann", 1234), false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, card.findViewById(R.id.ycloud_fakelogin_logincontainer).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ycloud_fakelogin_nologincontainer).getVisibility());
+
+        // The next login asks for its own uid, after the one asked for by the first login.
+        EventBus.getDefault().post(new LoginSucceedEvent(99));
+        assertEquals(Arrays.asList(42L, 99L), asked);
+        EventBus.getDefault().post(new DetailUserInfoResultEvent(99, userInfo("Bob", 5678), false, null));
+        // Posted after Bob's result: if the card still took results for uid 42, the name checked
+        // below would be "Ann".
+        EventBus.getDefault().post(new DetailUserInfoResultEvent(42, userInfo("Ann", 1234), false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ycloud_fakelogin_logincontainer).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.ycloud_fakelogin_nologincontainer).getVisibility());
+        assertEquals("Bob", ((TextView) card.findViewById(R.id.ycloud_fakelogin_username)).getText().toString());
+        assertEquals("YY号：5678", ((TextView) card.findViewById(R.id.ycloud_fakelogin_yynum)).getText().toString());
+    }
+
+    private static UserInfo userInfo(String nickName, int yyId) {
+        UserInfo info = new UserInfo();
+        info.nickName = nickName;
+        info.yyId = yyId;
+        info.iconUrl_100_100 = "";
+        return info;
+    }
 }
